The call list can only be opened on a chosen page in one case: the missed-call notification's action lands on the missed page. Every other caller, such as the outgoing-call screen, opens it on whatever page the pager starts with, and has no way to ask for the failed or active calls. Callers should be able to open the screen, or switch an already open one, to any of its three pages through the intent. A page number outside the three should be ignored, and the missed-call notification must keep working exactly as it does now.

Today onCreate builds three pages with TYPE arguments 0, 1 and 2 and then calls showMissed(getIntent()). That private method looks only at the intent's action. When the action is "com.ixtebex.fcall.list.missed.start" it calls pager.setCurrentItem(1). onNewIntent calls it again, so a reused screen reacts to a later notification. Any other intent falls through, and the pager stays on its starting page. The page index is already the documented key for each list: the comment in onCreate says the index equals the TYPE value. So "which page" is a concept the screen already has, but callers cannot express it.

The gap is real for callers that only start the activity plainly, like the outgoing-dialing screen, which does startActivity(new Intent(this, CallListActivity.class)). After a call fails, that screen cannot send the user to the failed list. The only way to reach a page other than the default is to abuse the missed action, and that only ever gives page 1.

I could add one more action string per page, next to the missed one. That suggests itself, but it grows a hard-coded string for each kind and still gives callers no general handle. An int extra that carries the page index matches how the adapter is keyed. It also lets any later page work without new strings. So I add a public constant EXTRA_PAGE for the extra's key, and a small static helper, pageIntent(Context, int), that builds an explicit intent to this activity with the extra set. Callers then do not have to know the key. That needs an import of android.content.Context. Because the key is public, other screens can also put it on an intent they build themselves. The missed action string stays exactly as it is, since a notification that already exists is built on it.

The method becomes showRequestedPage and answers both cases. The missed action is checked first and still selects page 1, then returns. Only when the action does not match does it read getIntExtra(EXTRA_PAGE, -1). If the value is at least 0 and below pager.getAdapter().getCount(), which is 3 here because three pages are added before the call, it calls setCurrentItem with that value. Otherwise it does nothing. Reading the count from the adapter, instead of writing 3, keeps the bound correct if a page is ever added. The call in onCreate still happens after setAdapter, so the count is known by then.

Edge cases. An intent without extras yields -1 and changes nothing, so plain launches behave as before. A negative or too-large index is ignored rather than clamped. Clamping would silently show a page the caller did not ask for. If the extra is stored with the wrong type, getIntExtra falls back to -1, so that is ignored too. When both the missed action and an extra are present, the action wins and page 1 is shown. That keeps the notification's meaning fixed. Through onNewIntent, a reused screen given an intent with no action and no extra keeps its current page, as today.

Examples. For an intent from pageIntent(context, 2), the present lines leave the pager on its starting page, because the action is null. The new lines select page 2, the failed calls. For an intent whose action is the missed action and whose extra is 2, the present lines select page 1 and the new lines also select page 1. An extra of 5 gives the starting page under both versions.

Since setCurrentItem runs with the listener already set, onPageSelected still fans the new position out to every added fragment, just as it does for the missed page today. I need to mend the comments that speak of showMissed or the missed page: the one in onCreate about page indices and the one above the call. The onNewIntent comment should also mention page requests, not only notifications. Nothing outside this screen uses showMissed, since it is private. The public fields player and handler, and the addFragment and removeFragment methods that the fragments call, stay untouched.

A test should pin down a few things. An intent from pageIntent with index 0, 1 and 2 opens on that page. The missed-notification intent still opens on page 1, even with a conflicting extra. An out-of-range extra such as -3 or 3 leaves the pager on its starting page. Delivering a page intent to an already running screen through onNewIntent switches the page.

@@ -7,6 +7,7 @@
  */
 package com.ixtebex.fcall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,11 @@
  * player, the model and the handler; each page change is passed to every added fragment.
  */
 public class CallListActivity extends ServiceActivity implements ViewPager.OnPageChangeListener {
+	
+	/**
+	 * Intent extra naming the page to show: 0 for active, 1 for missed and 2 for failed calls.
+	 */
+	public static final String EXTRA_PAGE = "com.ixtebex.fcall.list.page";
 	
 	/**
 	 * One player for all pages, built on the same handler that showAndBind uses for refreshes.
@@ -42,15 +48,15 @@
 		
 		pager = (ViewPager) getLayoutInflater().inflate(R.layout.activity_call_list, null);
 		DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(this, 3);
-		// The page index equals the TYPE value, so page 1 is the missed page that showMissed
-		// selects.
+		// The page index equals the TYPE value, so page 1 is the missed page and EXTRA_PAGE
+		// values map onto the same indices.
 		adapter.addPage(getString(R.string.acl_tab_active), CallListFragment.class, typeArgs(0));
 		adapter.addPage(getString(R.string.acl_tab_missed), CallListFragment.class, typeArgs(1));
 		adapter.addPage(getString(R.string.acl_tab_failed), CallListFragment.class, typeArgs(2));
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// Runs before showAndBind, so the missed page is current before the view is shown.
-		showMissed(getIntent());
+		// Runs before showAndBind, so the requested page is current before the view is shown.
+		showRequestedPage(getIntent());
 		
 		// The pages stay hidden until the model comes from the service.
 		showAndBind(pager, handler);
@@ -63,23 +69,40 @@
 	}
 	
 	/**
-	 * The missed-call notification opens this screen on the missed page.
+	 * Builds an intent that opens this screen on the given page, 0 for active, 1 for missed and 2
+	 * for failed calls.
 	 */
-	private void showMissed(Intent intent) {
+	public static Intent pageIntent(Context context, int page) {
+		Intent intent = new Intent(context, CallListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * The missed-call notification opens this screen on the missed page; any other intent may name
+	 * a page by EXTRA_PAGE. A page outside the adapter's range is ignored and the pager stays where
+	 * it is.
+	 */
+	private void showRequestedPage(Intent intent) {
 		if ("com.ixtebex.fcall.list.missed.start".equals(intent.getAction())) {
 			// Index 1 is the missed page added in onCreate; the test opens the screen from the
 			// missed notification and finds page 1 current.
 			pager.setCurrentItem(1);
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page);
 		}
 	}
 	
 	/**
-	 * Runs when an existing screen is reused, so a later notification still switches to the missed
-	 * page.
+	 * Runs when an existing screen is reused, so a later notification or page request still
+	 * switches to the requested page.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showMissed(intent);
+		showRequestedPage(intent);
 	}
 	
 	protected void onDestroy() {
